Images are always decoded at their full size. Every bitmap is kept twice: once in the loader's memory cache and once in the store's own map, which never lets go of an entry. A large vehicle photo shown in a small card view therefore costs far more memory than the view needs, and it can crowd everything else out of the loader's cache. Callers should be able to ask for an image to be scaled down to a maximum width and height, either per load or as a default for all loads. The current unbounded behaviour should stay the default.

Today loadImage hands only the request URL and a listener to the Volley ImageLoader. With no bounds given, the loader decodes the downloaded image at its native resolution. The listener then files that full-size bitmap in bitmapCache under the response key. The comment on that map says nothing ever removes entries, so whatever size arrives stays for the life of the store.

The cost is easy to estimate. The loader's cache size is 1024 * 1024 * memClass / 8, which is 8,388,608 for a memClass of 64. The loader probably decodes at two bytes per pixel. A 1600x1200 photo then takes 3,840,000 bytes, close to half of that cache from one image, and the same bitmap is pinned a second time in bitmapCache. The callers show these bitmaps in card views and activity headers, which are far smaller than that. Decoding to a bounded size would cut the cost by roughly the square of the scale factor. A 400x300 bound brings the same photo down to about 240,000 bytes.

Volley already supports this. ImageLoader.get has a variant that takes maxWidth and maxHeight. The decoder then scales the image down to fit inside them, keeping the aspect ratio. A 0 means that dimension is not bounded. The loader's own cache key includes the requested size, so the same URL at two sizes is probably held as two separate LRU entries. That is correct.

There are two ways to expose this. I could add a per-call overload, or a store-wide default. I want both. Request classes like GetImageRequest call loadImage(this) without arguments, so a default lets a whole screen opt in without touching them. An explicit overload lets a single caller ask for a different size. The existing single-argument loadImage becomes a delegation to the new overload, using the stored defaults. Those defaults start at 0 and 0. As far as I know, Volley's two-argument get is itself just get(url, listener, 0, 0), so an untouched store behaves exactly as before. The existing "load image for {}" debug line stays word for word. An extra debug line appears only when a bound is actually set.

I considered scaling bitmaps myself after they arrive, inside onResponse. I am rejecting that, because by then the full-size bitmap has already been decoded and placed in the loader's LRU cache, which defeats the point. Letting Volley decode at the smaller size is the only way to save memory at the decode step.

Negative bounds have no sensible meaning. The new overload and the default setter both reject them with an IllegalArgumentException through one small private check. Zero stays legal because it is Volley's "no bound" value. One dimension can be bounded and the other left at 0, which Volley handles by scaling on the bounded side only.

One caveat needs to be written down rather than engineered away. bitmapCache is keyed by the response key, not by URL plus size. If the same key is loaded at two sizes, the later response replaces the earlier bitmap, and retrieveBitmap returns whichever arrived last. Changing the key format would break the callers that pass response.getKey() or vehicle.imageUrlPath() to retrieveBitmap. So the key stays as it is and the overload's documentation states the caveat. Changing the default also affects only later loads, not requests already in flight. The class header comment, which says loadImage sends the request's URL to the ImageLoader, needs a sentence about the bounds so it does not become misleading. I will also add getters for the two defaults so callers can check what is in effect.

A test should pin down three things. First, loadImage(request) on a fresh store reaches the loader with 0 and 0. Second, after setDefaultMaxImageSize(400, 300) the same call passes 400 and 300. Third, the explicit overload passes its own arguments regardless of the defaults. It should also check that a negative width or height is refused by both the overload and the setter and leaves the defaults unchanged, and that a 1600x1200 source loaded with 400x300 bounds is stored under the response key at no more than 400 by 300.

@@ -3,6 +3,8 @@
  * loadImage sends the request's URL to an ImageLoader backed by a memory-sized LRU cache; when a
  * bitmap arrives, the listener files it in bitmapCache under the key from the request's
  * GetImageResponse and then hands that response to the request's result handler.
+ * A maximum width and height can be given per load, or set as a default for all loads, so that
+ * Volley decodes large images scaled down instead of at full size; 0 leaves a dimension unbounded.
  */
 package de.fenvonia.flinkster.api;
 
@@ -41,6 +43,13 @@
    */
   protected HashMap<String, Bitmap> bitmapCache;
 
+  /**
+   * Bounds in pixels used by loadImage(GetImageRequest). 0 means no bound for that dimension,
+   * which is Volley's own convention, so by default images are decoded at full size.
+   */
+  private int defaultMaxWidth = 0;
+  private int defaultMaxHeight = 0;
+
   public ImageStore(Context context) {
     // Injection must come before init, because init logs through imageLog and would otherwise
     // throw a NullPointerException.
@@ -53,8 +62,30 @@
   }
 
   public void loadImage(GetImageRequest imageRequest) {
+    loadImage(imageRequest, defaultMaxWidth, defaultMaxHeight);
+  }
+
+  /**
+   * Loads the image and lets Volley decode it scaled down to fit within maxWidth x maxHeight,
+   * keeping its aspect ratio; 0 leaves a dimension unbounded. The bitmap is still stored under
+   * the response key, so loading the same key at another size replaces the earlier bitmap.
+   */
+  public void loadImage(GetImageRequest imageRequest, int maxWidth, int maxHeight) {
+    checkBounds(maxWidth, maxHeight);
     imageLog.debug("load image for {}", imageRequest.getUrl());
-    getImageLoader().get(imageRequest.getUrl(), getImageListener(imageRequest));
+    if (maxWidth > 0 || maxHeight > 0) {
+      imageLog.debug("scale image to at most {}x{}", maxWidth, maxHeight);
+    }
+    getImageLoader().get(imageRequest.getUrl(), getImageListener(imageRequest), maxWidth, maxHeight);
+  }
+
+  /**
+   * Sets the bounds used by loadImage(GetImageRequest). Requests already sent are not affected.
+   */
+  public void setDefaultMaxImageSize(int maxWidth, int maxHeight) {
+    checkBounds(maxWidth, maxHeight);
+    defaultMaxWidth = maxWidth;
+    defaultMaxHeight = maxHeight;
   }
 
   public Bitmap retrieveBitmap(String key) {
@@ -122,4 +153,18 @@
     return imageLoader;
   }
 
+  public int getDefaultMaxWidth() {
+    return defaultMaxWidth;
+  }
+
+  public int getDefaultMaxHeight() {
+    return defaultMaxHeight;
+  }
+
+  private static void checkBounds(int maxWidth, int maxHeight) {
+    if (maxWidth < 0 || maxHeight < 0) {
+      throw new IllegalArgumentException("negative image bounds " + maxWidth + "x" + maxHeight);
+    }
+  }
+
 }
